The landing screen can run its ad sequence more than once, because every answer to the storage permission request schedules its own attempt and none is ever cancelled. It can also stay blank for good when an ad attempt ends through either of the callbacks that do nothing. Each landing screen should start at most one ad sequence and open MainActivity at most once. Every ad outcome should lead on to MainActivity. Permission answers that arrive after the ad sequence has begun should be ignored, and a destroyed screen should neither show ads nor open MainActivity.

The landing screen has one job: wait a little, perhaps show an ad, and hand over to MainActivity. Nothing in it records how far that job has got. Each callback acts as if it were the first to arrive, so the result depends on how many callbacks come in and in which order.

The clearest case is proceedNoSoonerThan700ms. When it is called early, it creates a new Handler and posts a lambda that calls proceed, which in turn calls showAd. No reference to either the Handler or the lambda is kept, so the wait cannot be cancelled. A second call simply posts a second lambda. onRequestPermissionsResult calls this method for every code other than 4214, and the grant callback of the permission helper probably calls it as well, so one request can be answered twice.

With numbers, suppose startTime is 10000. A first answer at 10200 posts a delay of 500 ms, and a second answer at 10300 posts a delay of 400 ms. Both lambdas fire at about 10700 and both call showAd. If adShownCount is 0 at that moment, as it is at process start, each call creates its own app-open ad and the user gets two competing ad sequences. If the count is not 0, each call probably goes straight to launchMain and MainActivity is started twice.

The opposite failure is that nothing happens at all. onDismissWithoutShow and onFailWithoutHandling are both Unit, and the comment in showAd confirms that the third callback does nothing. If an attempt ends only through one of these callbacks, nobody calls launchMain. The user is then left looking at a blank landscape view until they press back.

The third gap is the lifetime of the screen. The activity forces landscape, so a device held in portrait may well destroy and recreate it during the wait, unless the manifest handles that configuration change, which I still have to check. The lambda posted by the old instance survives the destruction and calls showAd on a dead activity, while the new instance runs its own sequence. Pressing back during the wait has a similar effect: the user leaves, and the pending call still goes ahead.

All three problems come from the missing record of progress, so I add one. A private enum LandingStep has the values WAITING, SHOWING_AD and FINISHED, and a landingStep field on the activity starts at WAITING and only moves forward. showAd returns unless the step is WAITING, and otherwise moves it to SHOWING_AD. launchMain returns if the step is FINISHED, and otherwise sets FINISHED before it starts anything. With those two checks, the number of callbacks no longer matters.

I considered a pair of booleans, one for the ad and one for the launch. They would cover the double ad and the double launch, but a destroyed screen would need a third flag or would have to set both. They would also allow combinations that mean nothing, such as launched but never started. One ordered step is easier to read at each check. I also do not want to use adShownCount for this, because it lives in the companion object and is shared by every instance, whereas progress belongs to one screen.

The wait itself becomes cancellable by keeping one Handler, landingHandler, and one Runnable, showAdRunnable, for the life of the activity. Because the same Runnable instance is posted each time, removeCallbacks can find it. In the example above, the answer at 10300 removes the runnable posted at 10200 and posts it again with 400 ms, so showAd still runs at about 10700, but only once. The arithmetic and the comparison stay the same, so an answer at exactly 10700 still goes on at once, because 10000 is not greater than 10000. The proceed helper then has no purpose left, since it only forwarded to showAd.

Code 4214 needs some care. It repeats the storage request, and the 700 ms window is meant to be measured from the new request. A runnable left over from the earlier answer would fire on the old schedule, so I remove it before calling requestStoragePermission. If the ad step has already begun, a repeated request could only put a permission dialog over an ad or over MainActivity. For that reason onRequestPermissionsResult stops after the super call once the step is no longer WAITING, whatever the code is.

For the two silent callbacks, the plain answer is to let them call launchMain, as onAdFailed already does. Going by their names, they report an ad dismissed without being shown and a failure that nothing else handles, and in both cases there is no ad on screen to wait for. This is an inference, so the contract of AppOpenAd.showAd should be checked before merging, in particular that its third callback never fires while an ad is still up. If the second and third callbacks can both arrive for one attempt, the step check in launchMain makes the later one harmless. An alternative would be a timeout that leaves the blank screen after some seconds, but it could cut off an ad that is loading slowly, and any value I chose would be a guess.

showNextAd also needs a check, because it runs from a callback that can arrive late. If the activity has been destroyed or MainActivity has already been launched by then, showing another ad is wrong, so it goes on only while the step is SHOWING_AD. I leave the way it passes its callbacks alone.

onDestroy sets the step to FINISHED and removes the runnable before calling super. From then on, showAd, showNextAd and launchMain all return early on that instance. If the system recreates the screen, the new instance has its own step at WAITING and opens MainActivity itself. If the user has left, nothing pulls them back in. The dismissal callback probably still raises adShownCount before it calls launchMain, so a recreated screen should still learn that an ad was seen. I do not put the launch check in front of that callback, precisely so that the count is not lost.

Two comments have to follow the behaviour. The one in showAd says that the third callback does nothing, which becomes false, and the one in onRequestPermissionsResult describes what each code does without the condition that now applies. I also extend the header comment with a sentence on landingStep, since it already explains adShownCount and the two are easy to confuse: one is per process and the other is per screen.

Tests should pin down the counts rather than the internals. Two permission answers inside the 700 ms window should create one app-open ad, and no ad should start before the window has passed. Each of the two formerly silent callbacks should start MainActivity exactly once, even when followed by the failure or dismissal callback. Code 4214 during the wait should measure the delay from the new request. Finally, destroying the activity during the wait and advancing the main looper past 700 ms should neither create an ad nor start an activity.

@@ -3,7 +3,9 @@
  * ms have passed since the request, then either shows an app-open ad or goes straight to
  * MainActivity, forwarding the launching intent and finishing itself shortly after. adShownCount
  * lives in the companion object, so every instance shares it for the life of the process, and it
- * decides whether the ad path runs.
+ * decides whether the ad path runs. landingStep belongs to a single instance and only moves
+ * forward, so repeated or late callbacks can neither start a second ad sequence nor launch
+ * MainActivity twice.
  */
 package com.pelrerel.vr.ui
 
@@ -21,6 +23,12 @@
 
 class VideoPlayLandingActivity : AbstractBaseActivity() {
     private val settingsRequestCode = 123234
+
+    // One handler and one runnable for the whole screen, so that a pending wait can be cancelled.
+    private val landingHandler = Handler()
+    private val showAdRunnable = Runnable { showAd() }
+    private var landingStep = LandingStep.WAITING
+
     var startTime: Long = 0L
         private set
 
@@ -52,20 +60,18 @@
     }
 
     private fun proceedNoSoonerThan700ms() {
+        // One request can be answered through both onGranted and onRequestPermissionsResult. A
+        // later answer replaces the pending wait, and is ignored once the ad step has begun.
+        if (landingStep != LandingStep.WAITING) return
+        landingHandler.removeCallbacks(showAdRunnable)
+
         val currentTime = System.currentTimeMillis()
         // Keep the landing screen up for at least 700 ms after the request started
         if (startTime > currentTime - 700L) {
-            Handler().postDelayed(
-                { proceed(this) },
-                700L - (currentTime - startTime),
-            )
+            landingHandler.postDelayed(showAdRunnable, 700L - (currentTime - startTime))
         } else {
-            proceed(this)
-        }
-    }
-
-    private fun proceed(activity: VideoPlayLandingActivity) {
-        activity.showAd()
+            showAd()
+        }
     }
 
     private fun finishSafely(activity: VideoPlayLandingActivity) {
@@ -76,6 +82,9 @@
     }
 
     private fun showNextAd(adManager: AppOpenAd, activity: VideoPlayLandingActivity) {
+        // The callback leading here can arrive after the screen was destroyed or has already
+        // handed over to MainActivity.
+        if (landingStep != LandingStep.SHOWING_AD) return
         adManager.showAd(
             activity,
             { onShown() },
@@ -97,15 +106,22 @@
         activity.launchMain()
     }
 
-    private fun onDismissWithoutShow() = Unit
+    // The landing screen is blank, so an attempt that ends without an ad must still lead on.
+    private fun onDismissWithoutShow() = launchMain()
 
     private fun onAdFailed(activity: VideoPlayLandingActivity) {
         activity.launchMain()
     }
 
-    private fun onFailWithoutHandling() = Unit
+    // Treated like onAdFailed: adShownCount is left alone, and the user moves on.
+    private fun onFailWithoutHandling() = launchMain()
 
     private fun launchMain() {
+        // More than one ad callback may end up here, and some only after onDestroy. The step is
+        // set before anything is started, so only the first call gets through.
+        if (landingStep == LandingStep.FINISHED) return
+        landingStep = LandingStep.FINISHED
+
         getIntent()?.let { intent ->
             val launchIntent = Intent(intent)
             launchIntent.setClass(this, MainActivity::class.java)
@@ -125,9 +141,14 @@
     }
 
     private fun showAd() {
+        // This is reached from the delayed runnable, from a permission answer and from
+        // onActivityResult. Only the first of them goes on, and it cancels a wait still pending.
+        if (landingStep != LandingStep.WAITING) return
+        landingStep = LandingStep.SHOWING_AD
+        landingHandler.removeCallbacks(showAdRunnable)
+
         // The ad is tried only while adShownCount is 0: of the three callbacks, the first shows a
-        // second ad through showNextAd, the second launches MainActivity, and the third does
-        // nothing.
+        // second ad through showNextAd, and the other two launch MainActivity.
         if (adShownCount == 0) {
             val adManager = ADIniter.getInstance(this).createAppOpenAd()
             adManager.showAd(
@@ -167,15 +188,38 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 4214 repeats the storage request, and every other code goes on to the ad, no sooner
-        // than 700 ms after the request started.
+        // Once the ad step has begun, a further answer changes nothing. Until then 4214 repeats
+        // the storage request, and every other code goes on to the ad, no sooner than 700 ms
+        // after the request started.
+        if (landingStep != LandingStep.WAITING) return
         if (requestCode == 4214) {
+            // The 700 ms window restarts with the new request, so the old wait must not fire.
+            landingHandler.removeCallbacks(showAdRunnable)
             requestStoragePermission()
         } else {
             proceedNoSoonerThan700ms()
         }
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed during the wait or while an ad is up. A recreated instance
+        // runs its own landing, so this one must not show an ad or launch MainActivity any more.
+        landingStep = LandingStep.FINISHED
+        landingHandler.removeCallbacks(showAdRunnable)
+        super.onDestroy()
+    }
+
+    private enum class LandingStep {
+        // The permission answer or the rest of the 700 ms is still outstanding.
+        WAITING,
+
+        // showAd has been entered, and its callbacks decide when to move on.
+        SHOWING_AD,
+
+        // MainActivity has been launched, or this screen has been destroyed.
+        FINISHED,
+    }
+
     companion object {
         private var adShownCount = 0
     }
